The getters for the cached entrance lists, home icon, class feed, account cancellation and publish draft trust whatever sits in storage. If an entry has another type, for example after a bean changes between app versions, an object getter throws a ClassCastException. A list with wrong elements is returned as if it were fine and fails later in the screen that uses it. Such an entry should count as not saved: these getters should return null, and a list with any wrong element should be rejected whole. Matching entries must be returned as today, and reading must not delete anything.

The getters concerned all end in a bare `Hawk.get(String.format(...))`, and the type argument of that call is inferred from the getter's return type. Hawk's `get` is generic only in its signature, so nothing in the call tells Hawk which class the getter expects. The existing comment in `getThirdAppEntracneDataList` says this openly: the stored value is cast to the declared type without a check.

For a single object, the consequence is an exception inside the getter. `getHomeIconEntracneData` declares `EntranceData?`, so the value is cast to `EntranceData` before it is returned. A value of another class makes that cast fail with a ClassCastException, although the nullable return type suggests that null is the worst a caller has to expect.

For the two list getters the failure is worse, because it moves away from its cause. At run time the cast only covers `ArrayList`, since the element type is erased. A list holding the wrong elements therefore passes through the getter, and the exception appears when a caller first uses an element as `EntranceData` or `ClazzFeedEdge`. The stack trace then points at a screen instead of at the stored entry.

A mismatch needs no exotic situation. Stored entries outlive an app update, while the classes they are read into belong to the code and can change with it. `ChildFragment.AccountCancellation` is nested in a fragment model from an API package, so its shape probably follows the server schema. I cannot say how often this happens in practice, but an exception is a poor answer when the getter already has a way to say that there is nothing usable.

Two inputs show the difference. Suppose the home icon entry for `kindId` "7" holds a String. Today `getHomeIconEntracneData("7")` throws a ClassCastException, and with the new lines it returns null. Now suppose the third-party app entry for "7" holds an `ArrayList` with one `EntranceData` and one String. Today the getter returns that list of two elements, and the caller fails on the second one. With the new lines, `getThirdAppEntracneDataList("7")` returns null.

The obvious alternative is a try/catch for ClassCastException around each `Hawk.get`. That would cover the single objects but not the lists, because no exception is thrown in the getter when only an element is wrong. It would also be fragile if moved into a shared generic function, where the cast to the type parameter is erased and the exception would surface outside the try. An explicit type test has neither problem.

I therefore read the value as `Any?` and test it in a small private helper, `getChecked`. It is inline with a reified type parameter, so `as? T` is a real check against the class that the getter names. A second helper, `getCheckedList`, uses the first to confirm that the value is an `ArrayList` and then tests each element. The remaining cast to `ArrayList<E>` is still unchecked for the compiler, but the loop before it has established that it holds, so suppressing the warning there is justified.

When one element is wrong, I reject the whole list instead of filtering it. A filtered list would look complete, and the caller could not tell that an entry had gone missing. Null leads into the path a caller already needs for a first start, when nothing has been saved. An empty list has no element that could fail the test, so it is still returned as an empty list and not as null.

A null element also fails the test, because `E` is bound to `Any`. That matches the declared types: both getters promise non-null elements, and the save functions accept only such lists. Subclasses of the expected class still pass, because `as?` and `is` accept the same instances as the ordinary cast does today.

The getters should not delete an entry they cannot use. Deleting in a read would be a surprising side effect, and it matters most for the publish draft, which is the user's own input and not a copy of server data. The entry stays where it is until a later save replaces it or `deletePublishDataDraft` or `deleteAll` removes it. No key and no stored value changes, so entries that are valid today remain readable.

The account cancellation getter deserves its own remark. Null already has to cover the case where nothing is saved, and it now also covers an entry of the wrong type. It must not be read as proof that no cancellation is pending. `ProfileActivity` and `SetBirthdayActivity` both save the value again from child data, so a bad entry is probably replaced in normal use, and I state the limit in the comment on the getter.

Callers need no changes, since the signatures and nullable return types stay as they are. `UnregisterActivity` already uses a safe call on the result of `getAccountCancellation`. I still want to check that the draft handling in `PublishActivity` starts with an empty form when it gets null. The helpers contain no catch, so an exception that Hawk itself raises, such as for use before initialization, still reaches the caller. The comment at the top of the file needs a sentence about the new meaning of null, and the comment about the unchecked cast has to go because it becomes false.

A test should put values through Hawk directly under the relevant keys and then call the getters. It should pin down that a wrong object type gives null for all five getters, that a list with one wrong element gives null, and that an empty list comes back empty. It should also confirm that a correct value survives a save and a read unchanged, and that a rejected draft entry is still in storage afterwards.

@@ -2,6 +2,8 @@
  * Stores and reads small pieces of app state through Hawk, the key-value store. Each value sits
  * under a key built by filling an id into one of the templates below, so every kind, user, child,
  * student or task gets its own entry. Getters for objects return null when nothing was saved.
+ * The getters for lists and bean objects also return null when the stored value does not have the
+ * type they declare. They leave such an entry in storage.
  * Boolean flags fall back to false. Hawk has to be initialized before any of these calls.
  */
 package com.obviro.parent.manager
@@ -47,33 +49,48 @@
     }
 
     fun getThirdAppEntracneDataList(kindId: String): ArrayList<EntranceData>? {
-        // Returns null if nothing was saved for this kind. The stored value is cast to the
-        // declared type without a check.
-        return Hawk.get(String.format(KEY_THIRD_PARTY_APP, kindId))
+        // Returns null if nothing was saved for this kind, or if the stored value is not a list
+        // made up of EntranceData only.
+        return getCheckedList<EntranceData>(String.format(KEY_THIRD_PARTY_APP, kindId))
     }
 
     fun saveHomeIconEntracneData(kindId: String, data: EntranceData?) {
         Hawk.put(String.format(KEY_HOME_PAGE_ICON, kindId), data)
     }
 
+    /**
+     * Returns null if no icon was saved for this kind, or if the entry holds something other than
+     * an EntranceData. Callers can treat both cases as having no saved icon.
+     */
     fun getHomeIconEntracneData(kindId: String): EntranceData? {
-        return Hawk.get(String.format(KEY_HOME_PAGE_ICON, kindId))
+        return getChecked<EntranceData>(String.format(KEY_HOME_PAGE_ICON, kindId))
     }
 
     fun saveClazzFeedList(userId: String, data: ArrayList<ClazzFeedEdge>) {
         Hawk.put(String.format(KEY_CLAZZ_FEED_LIST, userId), data)
     }
 
+    /**
+     * Returns null if no feed was saved for this user, or if the stored value is not a list made up
+     * of ClazzFeedEdge only. A saved empty list is returned as an empty list.
+     */
     fun getClazzFeedList(userId: String): ArrayList<ClazzFeedEdge>? {
-        return Hawk.get(String.format(KEY_CLAZZ_FEED_LIST, userId))
+        return getCheckedList<ClazzFeedEdge>(String.format(KEY_CLAZZ_FEED_LIST, userId))
     }
 
     fun saveAccountCancellation(childId: String, data: ChildFragment.AccountCancellation?) {
         Hawk.put(String.format(KEY_ACCOUNT_CANCELLATION, childId), data)
     }
 
+    /**
+     * Returns null if nothing was saved for this child, or if the entry has another type. Null
+     * therefore only means that no usable value is stored here. It does not prove that no
+     * cancellation is pending.
+     */
     fun getAccountCancellation(childId: String): ChildFragment.AccountCancellation? {
-        return Hawk.get(String.format(KEY_ACCOUNT_CANCELLATION, childId))
+        return getChecked<ChildFragment.AccountCancellation>(
+            String.format(KEY_ACCOUNT_CANCELLATION, childId)
+        )
     }
 
     fun saveLastAlbumGuide(imageId: String) {
@@ -99,8 +116,13 @@
         Hawk.put(String.format(KEY_PUBLISH_DATA_DRAFT, userId, taskId), data)
     }
 
+    /**
+     * Returns null if there is no draft for this pair, or if the entry is not a PublishData. An
+     * entry of another type is not removed here. It stays until the next save or delete for the
+     * same pair.
+     */
     fun getPublishDataDraft(userId: String, taskId: String): PublishData? {
-        return Hawk.get(String.format(KEY_PUBLISH_DATA_DRAFT, userId, taskId))
+        return getChecked<PublishData>(String.format(KEY_PUBLISH_DATA_DRAFT, userId, taskId))
     }
 
     /**
@@ -131,4 +153,36 @@
         // Removes every entry in Hawk storage, not only the keys defined above.
         Hawk.deleteAll()
     }
+
+    /**
+     * Reads the entry under the key and returns it only if it is a T. A missing entry and an entry
+     * of another type both give null. Exceptions thrown by Hawk itself are not caught.
+     *
+     * For a generic T only the class is checked, not its type arguments, so lists have to go
+     * through getCheckedList.
+     */
+    private inline fun <reified T : Any> getChecked(key: String): T? {
+        // Read as Any?, so that the type test below is the only cast and cannot throw.
+        val value = Hawk.get<Any?>(key)
+        return value as? T
+    }
+
+    /**
+     * Reads the entry under the key and returns it only if it is an ArrayList whose elements are
+     * all of type E. An empty list passes the check.
+     *
+     * One wrong element, or a null one, rejects the whole list. Leaving out just that element would
+     * give the caller a shortened list that looks complete.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified E : Any> getCheckedList(key: String): ArrayList<E>? {
+        val list = getChecked<ArrayList<*>>(key) ?: return null
+        for (element in list) {
+            if (element !is E) {
+                return null
+            }
+        }
+        // Every element was checked above, so this cast holds.
+        return list as ArrayList<E>
+    }
 }
